Cleaning grimy avantoe works only one herb per right-click. A player with a full stack has to click once per herb, and sees a chat line every time. I'd like a sneaking right-click to clean the whole stack held in the main hand in one go. It should pay the same experience per herb, scaled by the experience rate rule, and the chat line should report the total. A plain right-click should keep cleaning exactly one herb. The quest and level gates, the refusal messages and the event cancellation on a level refusal should stay as they are.

Right now the success branch is hard-wired to a single herb. After the quest flag and the level check pass, new_skill_xp is the stored player_herblore_skill_xp plus value_experience times the RULE_EXPERIENCE_RATE game rule. m_36022_ is called with a literal count of (int) 1. The clean herb copy gets m_41764_(1) before giveItemToPlayer. The chat message rebuilds the same product, value_experience times the rate. Nothing reads how many grimy herbs the player actually holds. The type check on the main-hand stack compares items only, so the count is ignored from the start.

For a herb that players gather in bulk, that is the main gap in this procedure. The fix belongs here rather than anywhere shared. The level requirement of 48, the experience value of 10 and the herb items are all set locally in this method, and the handling of held stacks is this file's own job.

I want a count of herbs to clean, decided once at the top of the success branch. It is 1 by default. On a sneaking click it is the size of the main-hand stack: the entity's m_6144_ check, then m_41613_ on the same main-hand expression the type check already uses. Each place that now says "one" then reads that count. The removal passes it to m_36022_. The clean stack is sized with m_41764_. The experience becomes value_experience times the count times the rate.

I considered two other ways. One is a loop around the whole success body, once per herb. That would sync the capability and send a chat message per herb, which is exactly the noise the feature should remove. The other is to clean the full stack on every click, but that takes away the single-herb click players already rely on. Sneaking is a natural modifier for a bulk action, and leaving the plain click alone keeps current behaviour for everyone who doesn't sneak.

I compute the experience gain once, into a local declared with the other doubles at the top. Both new_skill_xp and the chat message use it. Today the message recomputes the product, which is harmless while the formula is trivial. With a count in the formula, two copies could drift apart, and then the chat would report something different from what was stored. new_skill_xp stays a separate local declared at its point of use, so it is still effectively final for the ifPresent lambda. The new experience local is assigned twice, but it is only read outside the lambda, so that is fine. The same is true of the count: it is cast to int as an argument before m_36022_ runs, not captured by the predicate.

With the rate rule at 2 and 100 stored xp, take a plain right-click on a stack of 5 grimy avantoe. Today that gives 100 + 10 * 2 = 120, removes one grimy herb, gives one clean herb and prints "You've gained 20.0experience!". With the new code the plain click gives exactly the same. A sneaking click on that stack of 5 gives 100 + 10 * 5 * 2 = 200, removes five grimy herbs, gives five clean ones and prints "You've gained 100.0experience!". I leave the message text as it stands, missing space included. Only the number changes, and only when sneaking.

m_36022_ removes matching items from the player inventory in general, not from the held slot in particular. If grimy avantoe also sits in an earlier slot, some of the removed herbs may come from there. The total removed is still the count. That count is at most what the main hand holds, and the main hand is part of that inventory, so the player can't be paid for herbs they don't have. This is the same trade-off the single-herb removal already makes.

The stack can't be empty on the bulk path. The outer check requires the main-hand item to be the grimy avantoe, and an empty stack never matches it, so the count is at least 1. The clean stack is sized to a count no larger than a real held stack. Any part of it that doesn't fit in the inventory is still dropped by giveItemToPlayer, as the existing comment says.

The refusal paths stay as they are. A level below 48 still sends the requirement message and cancels the event when there is one, whether or not the player is sneaking. A missing quest flag still only sends the quest message. The count is set inside the else branch, after both gates, so a refused bulk click never touches the inventory. A non-player entity never reaches the removal or the give blocks. For a non-player with the capability, the experience written is scaled by the same count that a sneaking click would use. Non-player entities probably never carry these player variables, so this case is mostly theoretical.

Several comments have to change so they stay true. The header says the method swaps one grimy herb for one clean herb; it now has to mention the sneaking bulk path. The item-type comment says the held count doesn't matter; it now decides how many herbs a sneaking click cleans. The removal comment mentions a count of 1. The give comment mentions a single herb. The experience example and the message comment need the per-herb scaling and the fact that the message now reads the computed gain.

The public execute overload with no event passes straight through to the same body. It gets the same behaviour: the count follows the entity's sneak state and held stack whatever path called it. Its signature doesn't change, so existing callers compile as before.

A test should pin down several cases, all with the rate rule at 2. A plain click with a stack of 5 must leave 4 grimy and 1 clean and add 20 experience. A sneaking click with a stack of 5 must leave 0 grimy and 5 clean and add 100, with the chat reporting 100.0. A sneaking click below level 48 must change neither inventory nor experience and must cancel the event. A sneaking click without the quest must do nothing beyond the quest message.

@@ -2,9 +2,11 @@
  * Turns a grimy avantoe in hand into a clean one on right-click, gated on a quest flag and a
  * herblore level, and pays herblore experience scaled by a game rule. The event handler filters by
  * hand and forwards to the private execute. That method reads the per-player capability for the
- * quest flag, level and experience, writes the new experience back and syncs it, then swaps one
- * grimy herb for one clean herb and reports the gain in chat. Every item right-click reaches this
- * handler, and anything but the grimy avantoe does nothing past the skill register call.
+ * quest flag, level and experience, writes the new experience back and syncs it, then swaps grimy
+ * herbs for clean ones and reports the gain in chat. A plain right-click cleans one herb; a
+ * right-click while sneaking cleans the whole held stack and pays experience for each herb. Every
+ * item right-click reaches this handler, and anything but the grimy avantoe does nothing past the
+ * skill register call.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -52,6 +54,8 @@
 		ItemStack cleaned_herb = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double herbs_to_clean = 0;
+		double experience_gained = 0;
 		// Runs on every call, before the held item is checked, so it happens even when the player
 		// holds something else.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -59,8 +63,9 @@
 		value_experience = 10;
 		herb_in_hand = new ItemStack(RunecraftoriginsModItems.GRIMY_AVANTOE.get());
 		cleaned_herb = new ItemStack(RunecraftoriginsModItems.CLEAN_AVANTOE.get());
-		// Compares item types, not stacks, so count and tags of the held herb don't matter; a
-		// non-living entity falls back to f_41583_.
+		// Compares item types, not stacks, so tags of the held herb don't matter and any count
+		// passes; the count only decides how many are cleaned on a sneaking click. A non-living
+		// entity falls back to f_41583_.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == herb_in_hand.m_41720_()) {
 			// If the capability is absent, orElse reads a fresh PlayerVariables, so the flag and
 			// level come from its defaults.
@@ -76,10 +81,20 @@
 						event.setCanceled(true);
 					}
 				} else {
+					// A plain right-click cleans a single herb. Sneaking cleans every herb in the
+					// held stack at once, so the count follows the main-hand stack size.
+					herbs_to_clean = 1;
+					if (entity.m_6144_()) {
+						herbs_to_clean = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+					}
+					// Experience is paid per herb and scaled by the rate rule once, so the stored
+					// gain and the chat message always agree.
+					experience_gained = value_experience * herbs_to_clean * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					// Example: 100 stored xp with the experience rate rule at 2 gives 100 + 10 * 2
-					// = 120.
+					// = 120 for one herb, and 100 + 10 * 5 * 2 = 200 for a sneaking clean of a
+					// stack of 5.
 					double new_skill_xp = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp
-							+ (value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+							+ experience_gained;
 					// Writes back and syncs only if the capability exists; otherwise the gain is
 					// computed but not stored.
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,22 +103,22 @@
 					});
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = herb_in_hand;
-						// Targets inventory stacks whose item matches the grimy herb, passing a
-						// count of 1.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+						// Targets inventory stacks whose item matches the grimy herb, taking as many
+						// as are being cleaned.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) herbs_to_clean, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = cleaned_herb.m_41777_();
-						_setstack.m_41764_(1);
-						// giveItemToPlayer inserts the single clean herb and drops whatever
-						// doesn't fit at the player.
+						_setstack.m_41764_((int) herbs_to_clean);
+						// giveItemToPlayer inserts the clean herbs and drops whatever doesn't fit
+						// at the player.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// Recomputes the same product rather than reading the stored total; as a
-					// double it prints as 20.0 for a rate of 2.
+					// Reports the gain computed above rather than the stored total; as a double
+					// it prints as 20.0 for one herb at a rate of 2, and 100.0 for five.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("You've gained "
-								+ (value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")),
+								+ experience_gained + "experience!")),
 								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 				}
 			} else {
